Wrapping a stateless EJB fails outright when its names are not laid out as expected. If the container name, the two runtime keys and the element ID do not nest, or a workshop module does not sit inside a project directory, the constructor throws StringIndexOutOfBoundsException and there is no object for that EJB at all. An oddly named EJB should still be wrapped and treated like any ordinary one, with projectID and semanticID "n/a" and no displayNameID. EJBs whose names can be cut today must keep exactly the IDs they have.

The constructor of BEAStatelessEJBObject does two pieces of string surgery. First it cuts the element ID into server, application, EJB module and EJB name, and then, for workshop modules, it cuts the module path into a project and a display name. Both pieces take the shape of the names for granted, and both sit in the constructor, so one unexpected name costs the whole object and not just a label.

The first piece works through intermediate strings. It removes the container name and a separator from ApplicationRuntime to get applicationID, does the same to EJBComponentRuntime, removes applicationID from that, and then uses the three lengths to peel the element ID from the left. The present comment already says that keys of another shape either cut in the wrong place or throw StringIndexOutOfBoundsException.

Written out with lengths, the peeling is simpler than it looks. Let c, a and m be the lengths of the container name, ApplicationRuntime and EJBComponentRuntime. The server is then characters 0 to c, the application c+1 to a, the module a+1 to m, and the EJB name starts at m+1, each end exclusive. The intermediate IDs only add and subtract the same numbers, so the three original lengths are the cut positions.

The same arithmetic gives the exact condition under which the present lines succeed. Every substring call is valid precisely when c is less than a, a is less than m, and m is less than the length of the element ID. If any of these fails, one of the calls gets a start beyond its end or an end beyond its string. One condition can therefore stand in front of all the cuts, and it rejects only what throws today.

The worked example in the comment confirms it. Container "srv", ApplicationRuntime "srv_pay" and EJBComponentRuntime "srv_pay_svc.jar" have lengths 3, 7 and 15, and the element ID "srv_pay_svc.jar_PayBean" is longer than 15. The old cuts and the new ones both give "srv", "pay", "svc.jar" and "PayBean". If the element ID is only "srv_pay_svc.jar", the present code is left with "svc.jar" after two rounds and asks for substring(8, 7), which throws. Under the new lines 15 is not less than 15, so the element ID is left whole.

I consider checking the text as well, requiring each key to start with the one before it, and decide against it. Because the lengths cancel out, a container name that differs from the prefix in the keys still yields the right module and EJB name today, as long as it is shorter than ApplicationRuntime; only the boundary between server and application moves. A startsWith check would turn such a workshop EJB from a properly labelled one into "n/a". That is a loss for someone whose names work now, so I compare lengths and nothing else.

When the element ID cannot be cut, the fields still need values, because the branches below call methods on _ejbName and _ejbModule and the log message prints all four. I keep the container name as the server, put "n/a" for application and module, and let the whole element ID stand as the EJB name. A module of "n/a" does not start with ".workshop", so such an EJB falls through to the default map by itself, and the log line still says which element ID it was.

The second piece has the same weakness in four copies. The GenericStateless case, the plain fallback, the regular "<name>_<suffix>" case and the SyncDispatcher branch each find the first '/', take what follows, and cut it at the next '/'. None of them checks that there is a next one. The comment in the GenericStateless case even spells out that substring(0, -1) throws.

Take module ".workshop/Foo_ejb" with EJB name "StatelessContainer". The last '/' is at 9 and the last '_' at 13, so the present code takes the regular case and gets "Foo" as pseudoEJBName. It then looks for a '/' in "Foo_ejb", gets -1, and throws while computing projectName. With the new lines the project lookup starts at 10, finds no further '/', and returns null; neither workshop branch applies, and the default map is installed. Module ".workshop/proj/Foo_ejb" still gives project "proj" and displayNameID "Foo#StatelessContainer".

Since all four copies compute the same thing, I want the project worked out once, before the branches, by a small private method that returns null when the module is not under ".workshop" or has no project directory. The two branches can then test for a project where they now test for the ".workshop" prefix. Guarding each copy separately would also stop the exceptions, but it would leave four places to keep in step and would need a nested way back to the default map from inside each branch.

I also weigh giving a workshop module without a project a partial map, say a semanticID of "StatelessContainer" with projectID "n/a". The semantic ID would be accurate, but probably whatever reads these maps expects a workshop semanticID to come with a real project and a display name. Both workshop branches set all three keys today, and a half-filled map would be a third shape. The default map is one that already exists for every ordinary EJB, so it is the safer answer.

With the project known, the naming logic shrinks. A non-null project means the module has at least two '/', so the startIndex == -1 test is dead, and a missing '_' gives endIndex -1, which startIndex + 1 >= endIndex already covers. Because startIndex is no longer reassigned, it still points at the last '/' in the fallback, so the plain name is simply what follows it: ".workshop/proj/sub/Thing" still gives "Thing". An empty project segment, as in ".workshop//x", still gives an empty project as it does now; I see no reason to reinterpret it.

Two things stay outside this. A runtime key that is missing altogether still fails with a NullPointerException, since that is a different fault from a badly shaped name. BEAStatelessEJBEntityWrapper constructs this object from its jmxValueObject, and the constructor's signature does not move, so it needs no change; whether it does anything particular with a constructor failure today still has to be checked, but it will simply see fewer of them.

A test should pin the worked example, one module for each of the three StatelessContainer naming cases, and ".workshop/proj/x" for SyncDispatcher, all with the IDs they have now. Next to those it should build the object for an element ID that ends with the module, for an ApplicationRuntime no longer than the container name, and for ".workshop/Foo_ejb" under both workshop EJB names. Each of these should construct without an exception and carry projectID and semanticID "n/a" with no displayNameID. The boundary worth covering most closely is equality of two neighbouring lengths, because that is where the old cuts start to throw.

@@ -2,8 +2,9 @@
  * Wraps a stateless EJB's JMX value object, cutting its element ID into server, application, EJB
  * module and EJB name by the lengths of the container name and the two runtime key properties. The
  * constructor then always installs an overriding ID map. For the StatelessContainer and
- * SyncDispatcher modules under ".workshop" the map carries displayNameID, projectID and
- * semanticID; for every other EJB it sets projectID and semanticID to "n/a". getAttribute serves
+ * SyncDispatcher modules in a project directory under ".workshop" the map carries displayNameID,
+ * projectID and semanticID; for every other EJB, including one whose names do not have the
+ * expected shape, it sets projectID and semanticID to "n/a". getAttribute serves
  * "Container" and "RawName" locally and delegates the rest, as getAttributes does.
  */
 package com.renvolin.mips.jmx.bea;
@@ -53,81 +54,68 @@
     _jmxContainer = jmxContainer;
     String containerName = jmxContainer.getName();
 
-    // get applicationID
+    // ApplicationRuntime should be the container name, one separator and the application ID.
     String applicationRuntimeID = ((JMXObjectName)delegateValueObject.getJMXObjectName()). getKeyProperty("ApplicationRuntime");
-    // ApplicationRuntime and EJBComponentRuntime must each begin with the container name and one
-    // separator, and the component ID must begin with the application ID and one separator.
-    // Otherwise the cuts below land in the wrong place or throw StringIndexOutOfBoundsException.
-    String applicationID = applicationRuntimeID.substring(containerName.length()+1,applicationRuntimeID.length());
-    // get EJBComponentID
+    // EJBComponentRuntime should be ApplicationRuntime, one separator and the EJB module.
     String EJBComponentRuntimeID = ((JMXObjectName)delegateValueObject.getJMXObjectName()). getKeyProperty("EJBComponentRuntime");
-    String EJBComponentID = EJBComponentRuntimeID.substring(containerName.length()+1,EJBComponentRuntimeID.length());
-    String realEJBComponentID = EJBComponentID.substring(applicationID.length()+1,EJBComponentID.length());
     // get name attribute
     _elementID = ((JMXObjectName)_delegateValueObject.getJMXObjectName()). getElementID();
-    String tmpElementID = _elementID;
     // get fields
+    // The element ID should be EJBComponentRuntime, one separator and the EJB name. Each part
+    // then ends where the container name or one of the two runtime keys ends.
     int endServerIndex = containerName.length();
+    int endAppIndex = applicationRuntimeID.length();
+    int endModuleIndex = EJBComponentRuntimeID.length();
     // Worked example: container "srv", ApplicationRuntime "srv_pay", EJBComponentRuntime
     // "srv_pay_svc.jar" and element ID "srv_pay_svc.jar_PayBean" give server "srv", app "pay",
     // module "svc.jar" and EJB "PayBean".
-    _serverName = tmpElementID.substring(0,endServerIndex); 
-    tmpElementID = tmpElementID.substring(endServerIndex+1,tmpElementID.length());
-
-    endServerIndex = applicationID.length();
-    _appName = tmpElementID.substring(0,endServerIndex); 	
-    tmpElementID = tmpElementID.substring(endServerIndex+1,tmpElementID.length());
-
-    endServerIndex = realEJBComponentID.length();
-    _ejbModule = tmpElementID.substring(0,endServerIndex); 	
-    tmpElementID = tmpElementID.substring(endServerIndex+1,tmpElementID.length());
-    _ejbName = tmpElementID;
+    if( endServerIndex < endAppIndex && endAppIndex < endModuleIndex &&
+        endModuleIndex < _elementID.length())
+    {
+      _serverName = _elementID.substring(0,endServerIndex);
+      _appName = _elementID.substring(endServerIndex+1,endAppIndex);
+      _ejbModule = _elementID.substring(endAppIndex+1,endModuleIndex);
+      _ejbName = _elementID.substring(endModuleIndex+1);
+    }
+    else
+    {
+      // The names do not nest, so there is no place to cut: the element ID stands whole as the
+      // EJB name and the default ID map below applies.
+      _serverName = containerName;
+      _appName = "n/a";
+      _ejbModule = "n/a";
+      _ejbName = _elementID;
+    }
  
-    if( _ejbName.equals("StatelessContainer") && _ejbModule.startsWith(".workshop")) {
+    // null unless the module lies in a project directory under ".workshop"
+    String projectName = getWorkshopProjectName();
+    if( _ejbName.equals("StatelessContainer") && projectName != null) {
       // form pseudoEJBName
       int startIndex = _ejbModule.lastIndexOf('/');
       int endIndex = _ejbModule.lastIndexOf('_');
-      String pseudoEJBName = _ejbModule;
-      String projectName = null;
-      // The fallback runs when the module lacks a '/' or a '_', or when its last '_' is not at
-      // least two characters after its last '/'.
-      if( startIndex == -1 || endIndex == -1 || (startIndex + 1 >= endIndex))
+      String pseudoEJBName;
+      // A module with a project always has a '/'. The fallback runs when it lacks a '_', or when
+      // its last '_' is not at least two characters after its last '/'.
+      if( startIndex + 1 >= endIndex)
       {
         if(_ejbModule.indexOf("GenericStateless") != -1)
         {
-          startIndex = _ejbModule.indexOf('/');
-          String tmp = _ejbModule.substring(startIndex+1);
-          endIndex = tmp.indexOf('/');
-          String webApp = tmp.substring(0,endIndex);
           // ".workshop/proj/GenericStateless" gives pseudo name "proj/GenericStateless" and
-          // project "proj". The module needs a second '/' or substring(0, -1) throws.
-          pseudoEJBName = webApp + '/' + "GenericStateless";
-          projectName = webApp;
+          // project "proj".
+          pseudoEJBName = projectName + '/' + "GenericStateless";
         }else
         {  // the module name has no "<name>_<suffix>" last segment, so take
-           // the project from the first path segment and the name from the last
-          startIndex = _ejbModule.indexOf('/');
-          String tmp = _ejbModule.substring(startIndex+1);
-          endIndex = tmp.indexOf('/');
-          String webApp = tmp.substring(0,endIndex);
-          projectName = webApp;
-
-          int endIdx = tmp.lastIndexOf('/');
+           // the whole last path segment as the name
           // Example: ".workshop/proj/sub/Thing" gives project "proj" and name "Thing", so
           // displayNameID is "Thing#StatelessContainer".
-          String tmpName = tmp.substring(endIdx+1,tmp.length());
-          pseudoEJBName = tmpName;
+          pseudoEJBName = _ejbModule.substring(startIndex+1);
         }
       }
       else
       {
-        pseudoEJBName = _ejbModule.substring(startIndex+1, endIndex);
-        startIndex = _ejbModule.indexOf('/');
-        String tmp = _ejbModule.substring(startIndex+1);
-        endIndex = tmp.indexOf('/');
         // Example: ".workshop/proj/Foo_ejb" gives pseudoEJBName "Foo" and projectName the first
         // path segment "proj", so displayNameID is "Foo#StatelessContainer".
-        projectName = tmp.substring(0,endIndex);
+        pseudoEJBName = _ejbModule.substring(startIndex+1, endIndex);
       }
 
       String displayNameID = pseudoEJBName + '#' + _ejbName ;
@@ -138,21 +126,18 @@
       // next branch, and "n/a" otherwise.
       mOverridingIDMap.put("semanticID","StatelessContainer");
       setOverridingIDMap(mOverridingIDMap);
-    }else if (_ejbName.equals("SyncDispatcher") && _ejbModule.startsWith(".workshop")) {
-      int startIndex = _ejbModule.indexOf('/');
-      String name = _ejbModule.substring(startIndex+1,_ejbModule.length());
-      int endIndex = name.indexOf('/');
-      // ".workshop/proj/x" gives appName "proj", which is used both in displayNameID
+    }else if (_ejbName.equals("SyncDispatcher") && projectName != null) {
+      // ".workshop/proj/x" gives projectName "proj", which is used both in displayNameID
       // "proj#SyncDispatcher" and as projectID.
-      String appName = name.substring(0,endIndex);
-      String displayNameID = appName + '#' + _ejbName ;
+      String displayNameID = projectName + '#' + _ejbName ;
       Map  mOverridingIDMap = new HashMap();
       mOverridingIDMap.put("displayNameID", displayNameID);
-      mOverridingIDMap.put("projectID", appName);
+      mOverridingIDMap.put("projectID", projectName);
       mOverridingIDMap.put("semanticID","SyncDispatcher");
       setOverridingIDMap(mOverridingIDMap);
     }else {
-      // This default map has no displayNameID, only projectID and semanticID.
+      // This default map has no displayNameID, only projectID and semanticID. It also serves
+      // element IDs that could not be cut and workshop modules without a project directory.
       Map  mOverridingIDMap = new HashMap();
       mOverridingIDMap.put("projectID", "n/a");
       mOverridingIDMap.put("semanticID", "n/a");
@@ -162,6 +147,24 @@
  		          " appName: " + _appName + 
  			  " ejbModule: " + _ejbModule + 
 			  " ejbName: " + _ejbName); 
+  }
+
+  /*
+   * Gives the first path segment below ".workshop", so ".workshop/proj/Foo_ejb" gives "proj".
+   * Gives null when the EJB module is not under ".workshop", or when no second '/' closes that
+   * segment, as in ".workshop/Foo_ejb".
+   */
+  private String getWorkshopProjectName()
+  {
+    if( !_ejbModule.startsWith(".workshop")) {
+      return null;
+    }
+    int startIndex = _ejbModule.indexOf('/') + 1;
+    int endIndex = _ejbModule.indexOf('/', startIndex);
+    if( endIndex == -1) {
+      return null;
+    }
+    return _ejbModule.substring(startIndex, endIndex);
   }
 
   private Object getContainer()
